The reminders screen can show one venue's reminders while another venue is selected. The list is fetched again each time the screen returns to the foreground, but if the brand or venue has changed meanwhile, the old rows stay up, with no progress view, until the new answer arrives. If that request fails, nothing in the reload has removed them. Staff could read or tap reminders for the wrong venue. After such a change the old rows should go at once and the normal first-load progress should appear. Returning with the same brand and venue should still refresh quietly behind the existing rows.

The screen's job is to list reminder categories for the current brand and venue. loadReminders reads both ids from the DAOs each time it runs and hands them to NetManager, so the request always follows the current selection. The list does not. The adapter is created once in onCreate, and nothing in loadReminders connects the rows it holds to the pair of ids they were fetched for.

The cause shows in the first condition of loadReminders. It asks only whether adapter.getItemCount() is zero, and calls showProgress if so. That treats any non-empty list as good enough to leave on screen during a refresh. This holds when the selection is unchanged, but not when the rows belong to a different venue. The method has no way to tell the two cases apart, because it keeps the Subscription of the last request but not what that request was for.

Take brand 7 and venue 3 with five rows loaded, and suppose the venue becomes 4 while the screen is in the background. On return the present code sees a count of 5, skips showProgress, cancels any earlier request and asks for 7 and 4. Until the answer comes, the user sees five reminders of venue 3 with no hint that anything is loading. If the request fails, this method has done nothing to take those rows away, so they probably remain, unless the callback clears them, which I still have to check.

With the new lines the same return builds the selection "7/4" and compares it with the stored "7/3". They differ and the count is above zero, so the list gets an empty adapter. The existing check then sees a count of 0 and calls showProgress, exactly as on a first load. The second example is the ordinary one: the venue is still 3, "7/3" equals "7/3", the five rows stay, no progress view appears and the refresh runs silently as it does today.

To empty the list I install a new ReminderAdapter rather than clear the existing one. I have no confirmed clearing method on that class to rely on, while creating one, setting it on mRecyclerView and attaching adapterListener is what onCreate already does. Moving those three steps into one method lets both places share them, so the listener cannot be forgotten on the second path. The comment about adapterListener being a field initializer moves with them, since it still explains why the first call from onCreate is safe.

A simpler idea would be to empty the list on every load. That would fix the stale rows, but it would also make the list flash to a progress view each time the user comes back from another screen, which the item count check clearly sets out to avoid. Another would be to show progress on every load and keep the rows. That signals activity but leaves the wrong rows in place if the request fails. Comparing the selection is the smallest test that separates the two situations.

I keep the selection as one string, made from the brand id, a slash and the venue id. Joining them this way works whatever type the DAOs return, and a single value is easy to compare and to replace as a whole. The separator matters: without it brand 1 with venue 23 and brand 12 with venue 3 would both read as "123". With it they are "1/23" and "12/3". The string is never sent anywhere; the request still takes the ids straight from the DAOs.

The stored value is updated on every load, not only after a successful one. That gives a plain invariant: any rows in the adapter belong to the pair last requested. Suppose venue 3 has rows, the user switches to 4 and that request fails, then switches back to 3. The rows went at the first switch, so the adapter is empty, and the return to 3 behaves like a first load. Waiting for success before recording the pair would need a hook in ReminderLoadCallback and would gain nothing here.

On the very first load the stored value is null, and calling equals on the fresh string with null simply gives false. The item count condition then prevents a pointless second adapter, because the one from onCreate is still empty. The same condition covers a selection change while the first request is still in flight: there are no rows to drop, so only the request needs replacing.

I also move cancelRequest to the top of the method. An outstanding request belongs to the earlier load, possibly to the earlier venue, so it makes sense to end it before preparing the list for the next answer. It also means that the progress view is shown after the old request is gone. The whole method runs in one go, so I expect no visible difference from the reordering itself, and the comment about only the latest handle being left for onDestroy stays true.

ReminderLoadCallback receives the activity and is constructed after any adapter swap, so it should reach the new adapter whether it reads the field at delivery or at construction. ReminderAdapterListener also receives the activity, but it is created only once; if it keeps its own reference to the adapter instead of reading the field, it would need attention, and that is worth checking. Callers start the screen through ReminderActivity.start with just a context, and that launcher needs no change. The class comment and the onResume comment both describe the reload, so they should mention that a changed selection empties the list first.

A test should pin down both sides of the comparison. With rows loaded for one venue, a resume after changing the venue id must leave the adapter with a count of zero and ask for progress before the answer is delivered, and a failed answer must not bring the old rows back. The same should hold when only the brand id changes. With both ids unchanged, a resume must keep the same adapter instance and its rows and must not ask for progress. A tap on a row loaded after a switch should still reach adapterListener.

@@ -2,9 +2,10 @@
  * Screen that lists reminder categories for the current brand and venue. onCreate sets the layout,
  * binds the views, gets the brand and staff DAOs, and configures the title bar, the loading and
  * error views below it, and a ReminderAdapter whose selections go to adapterListener. Every
- * onResume and every retry calls loadReminders. That method shows a progress view only while the
- * list is empty, cancels any outstanding request, starts a new one with ReminderLoadCallback and
- * keeps its Subscription. onDestroy unbinds the views and cancels that subscription.
+ * onResume and every retry calls loadReminders. That method cancels any outstanding request and
+ * empties the list if its rows were loaded for another brand or venue. It then shows a progress
+ * view only while the list is empty, starts a new request with ReminderLoadCallback and keeps its
+ * Subscription. onDestroy unbinds the views and cancels that subscription.
  */
 package com.ralnofen.bussiness.ui.venue;
 
@@ -63,6 +64,12 @@
     private BrandDao brandDao;
     private StaffDao venueDao;
 
+    /**
+     * Brand and venue of the latest reminders request, in the form built by currentSelection.
+     * Any rows in the adapter belong to this pair. It is null before the first request.
+     */
+    private String requestedSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +96,7 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(llm);
-        adapter = new ReminderAdapter(this);
-        mRecyclerView.setAdapter(adapter);
-        // adapterListener is a field initializer, so it already exists when onCreate runs.
-        adapter.setOnReminderSelectedListener(adapterListener);
+        installEmptyAdapter();
     }
 
     public ReminderAdapter.OnReminderSelectedListener adapterListener = new ReminderAdapterListener(this);
@@ -100,7 +104,8 @@
 
     /**
      * The list is fetched again every time the screen returns to the foreground, including the
-     * first time after onCreate.
+     * first time after onCreate. The brand or venue may have changed in the meantime; in that case
+     * the old rows are dropped before the new ones are requested.
      */
     @Override
     protected void onResume() {
@@ -114,6 +119,26 @@
         venueDao = DataProvider.getInstance().getStaffDao();
     }
 
+    /**
+     * Puts a new, empty adapter into the list. Used for the first setup and whenever the rows on
+     * screen belong to a brand or venue that is no longer the current one. Selections in the new
+     * adapter go to the same listener as before.
+     */
+    private void installEmptyAdapter() {
+        adapter = new ReminderAdapter(this);
+        mRecyclerView.setAdapter(adapter);
+        // adapterListener is a field initializer, so it already exists when onCreate runs.
+        adapter.setOnReminderSelectedListener(adapterListener);
+    }
+
+    /**
+     * The current brand id and venue id joined into one value that can be compared. The separator
+     * keeps a pair such as 1 and 23 apart from 12 and 3.
+     */
+    private String currentSelection() {
+        return brandDao.getBrandId() + "/" + venueDao.getVenueId();
+    }
+
     @Override
     protected void onRetryClick(View view) {
         super.onRetryClick(view);
@@ -124,14 +149,27 @@
         loadReminders();
     }
 
+    /**
+     * Requests the reminders of the current brand and venue. Rows already loaded for the same pair
+     * stay on screen during the refresh; rows of any other pair are removed first.
+     */
     private void loadReminders() {
+        // An earlier request still in flight is cancelled, so only the latest handle is left for
+        // onDestroy to cancel.
+        cancelRequest();
+
+        // Rows of another brand or venue must not stay up while the new ones load, nor after the
+        // new request has failed.
+        String selection = currentSelection();
+        if (!selection.equals(requestedSelection) && adapter.getItemCount() > 0) {
+            installEmptyAdapter();
+        }
+        requestedSelection = selection;
+
         // show loading view
         if (adapter.getItemCount() == 0) {
             showProgress();
         }
-        // An earlier request still in flight is cancelled, so only the latest handle is left for
-        // onDestroy to cancel.
-        cancelRequest();
         // The request is keyed by the current brand id and venue id, and its Subscription is kept
         // so a later load or onDestroy can cancel it.
         subscription = NetManager.INSTANCE.getReminders(brandDao.getBrandId(), venueDao.getVenueId(), new ReminderLoadCallback(this));
